The duplicates tests leave three behaviours unchecked. Nothing confirms that quick sell all under a rating filter sells only the cards that filter shows and leaves the rest stored. Selling one of two copies is never checked across a restart. Nothing checks what happens when a player's last copy is sold. These paths move real coins and rewrite the stored duplicate counts, so a slip would quietly lose or keep the wrong cards. The suite should cover these paths end to end, in the same way the existing tests do.

Both current tests drive the duplicates screen from seeded preferences. The first seeds every silver id as owned, buys a pack so nine duplicates appear, and applies a rating filter. It then sells one card, restarts, and applies a type filter before selling everything that is left. The second seeds a count of one per silver id, buys the pack so nine counts rise to two, and sells one copy of one player. It then checks the dialog, the stored JSON and the coins right away.

The first gap is the filtered quick sell all. The first test asserts that the quick sell all button is INVISIBLE until a filter is applied and VISIBLE after the rating filter. That means the button is meant to act on a filtered subset. Yet the only time the test presses it is after the type filter, when all eight cards are still listed. So the sale always covers the whole list, and nothing shows that the filtered subset bounds what gets sold. If quick sell all ignored the active filter and sold every duplicate, both tests would still pass.

The second gap is persistence in the second test. It reads AppPreferences.duplicatesCount, duplicateCount and duplicateValue after buying the pack, but after the single sale it only looks at the dialog, whether duplicatePlayers still contains the card, the stored JSON string and the coins. The first test restarts after its single sale to prove the change was stored. The second test does no such thing, so a count that reloads wrongly would slip through.

The third gap is the last copy. The second test documents that the count label goes from "2" to blank once one copy is left, and that the cardFilterDialog stays open. It stops there. Nothing checks that selling the remaining copy takes the player out of duplicatePlayers and drops its key from duplicates_count.

I add two new tests and extend the second one, in the style the file already uses: seed, restart, buy the fifth pack row, then work through CardsDriver and read the static state. For the filtered case, the first card's rating picks the filter, exactly as the first test does it. I also collect the pack cards that share that rating into a separate list. Every duplicate in this setup is a pack card, so the filtered grid must hold exactly that list's size. That matches how the first test reasons about the filter.

For that test I compute two sums, the whole pack's value and the filtered subset's value. Both use the same per-card formula the first test uses today: CardPriceCalculator.calculatePrice over rating and colour. To avoid writing that loop three times, I move it into a small static helper that takes a card list. The first test then calls it for its own total. The first test still gets the same number, and none of its asserts change.

In the filtered test, the confirmation dialog's text must carry the subset's formatted total, then a positive click, then AppDriver.idle(0) as in the first test. I only check the " for X coins" tail of the dialog text and not the count phrase. With a one-card subset I cannot be sure the dialog still says "duplicates", and that wording is not the point of this test. Because the pack spends all 5,000 coins, the balance afterwards must equal the subset's value exactly. Then I restart and reopen the screen. The grid must hold nine minus the subset size. The quick sell all price must show the pack value minus the subset value with grouping separators. The stored duplicates_count must keep an "id":1 entry for every unfiltered pack card and no key at all for every sold one. The first test's final "{}" shows that sold ids leave the map entirely.

As an example, say the first card is rated 72 and exactly two of the nine pack cards carry 72. The rating dialog row is 99 - 72 = 27, and the filtered grid shows 2. After the sale the coins equal the two cards' combined price. After the restart the grid shows 7, and the price label shows the other seven cards' sum. If every pack card happened to share the rating, the subset would be all nine. The restart would then show 0 and a "0" price label, and the map would hold no pack ids, which is still a consistent outcome.

For the second test I append a restart after its existing asserts. The reloaded duplicatesCount must give 1 for the sold id. duplicatePlayers must still have one entry per silver id, because the player kept one copy. duplicateCount must be silver.size() + 8 and duplicateValue must be value - price. The test already computes value from the loaded total plus the pack's prices, and it asserts that duplicateValue matches before the sale. Using the file's own example of 40 silver ids, duplicateCount is 49 after the pack and must reload as 48. Today nothing checks the reloaded figure at all.

The new last-copy test seeds the same counts of one and buys the pack. It then takes value straight from AppPreferences.duplicateValue, which the second test already asserts equals the seeded total plus the pack's prices. It opens the first pack card's cell and sells twice, reading QuickSellDialog.price.coinCount before each tap. That works because the dialog stays open after the first sale. The coins must then equal the two prices added together, and the stored JSON must no longer contain the id as a key.

I check the in-memory lists only after a restart. The existing tests only show live updates of duplicatePlayers for a partial sale, so for a full sale I pin the reloaded state. After the restart, duplicatePlayers must have silver.size() - 1 entries. duplicateCount must be silver.size() + 7, which is 47 with 40 ids. duplicateValue must be value minus both prices, and the rating groups must sum to silver.size() - 1 players.

Both the second test and the new one have to scroll a player into view before fetching its view holder. That sequence is indexOf in duplicatePlayers, scrollToPosition, a 100 ms play, then tapping R.id.card. I move it into a helper together with its explanatory comment, and the second test calls it. The behaviour stays the same: the position is still the index in the unfiltered duplicatePlayers list, which matches the adapter because neither test applies a filter before tapping.

The header comment says "Both tests read the app's static state directly" and describes only two tests. I rewrite its closing sentences to describe the new cases and to say that all the tests share that reliance on ordering. The change needs java.util.ArrayList for the subset list and a static assertFalse for the absent keys. Both come from libraries the file already imports from. No production names change, and no existing check is dropped or loosened.

@@ -4,8 +4,11 @@
  * the grid, the quick sell total and the filters against prices summed with CardPriceCalculator.
  * It sells one card, restarts to confirm the change was stored, then sells the rest. The second
  * test also seeds a count of one for each silver id, so buying the pack raises counts to two, and
- * selling takes away one copy only. Both tests read the app's static state directly, so each
- * assert relies on the tap before it having already run.
+ * selling takes away one copy only; a restart confirms the lowered count was stored. The third
+ * test quick sells all under a rating filter and checks that only the filtered cards went, both in
+ * coins and in the stored counts. The fourth sells both copies of one player and checks, after a
+ * restart, that the player and its count are gone. All tests read the app's static state
+ * directly, so each assert relies on the tap before it having already run.
  */
 package com.synotor.fut17draft.cards;
 
@@ -32,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A pack of owned cards books nine duplicates; Cards -> Duplicates: filter, quick sell one, restart, quick sell all. */
@@ -55,9 +60,7 @@
         List<HashMap<String, Object>> cards = CardsDriver.buyPack(activity, R.id.pack_store_row_5);
         // Expected quick sell total: each pack card's price from its rating and colour, summed
         // over all nine cards.
-        int value = 0;
-        for (HashMap<String, Object> card : cards)
-            value += CardPriceCalculator.calculatePrice(NumberUtils.toInt(card.get("rating")), card.get("color").toString());
+        int value = value(cards);
 
         View duplicates = CardsDriver.openDuplicates(activity);
         RecyclerView grid = duplicates.findViewById(R.id.recycler_view);
@@ -115,6 +118,56 @@
         // Once the last duplicate is sold, the stored count map is an empty JSON object.
         assertEquals("{}", AppPreferences.prefs.getString("duplicates_count", null));
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /** Quick sell all under a rating filter sells that rating's cards only; the rest survive a restart. */
+    @Test
+    public void quickSellAllUnderRatingFilterSellsOnlyThatRating() {
+        CardsDriver.start();
+        CardsDriver.prefs().putInt("coins", 5_000).putString("my_players_ids", new Gson().toJson(CardsDriver.ids(AppPreferences.silverCards))).commit();
+        MainActivity activity = CardsDriver.restart();
+        List<HashMap<String, Object>> cards = CardsDriver.buyPack(activity, R.id.pack_store_row_5);
+        int value = value(cards);
+        // Every duplicate is a pack card, so the filter keeps exactly the pack cards that share
+        // the first card's rating.
+        int rating = NumberUtils.toInt(cards.get(0).get("rating"));
+        List<HashMap<String, Object>> rated = new ArrayList<>();
+        for (HashMap<String, Object> card : cards)
+            if (NumberUtils.toInt(card.get("rating")) == rating)
+                rated.add(card);
+        int ratedValue = value(rated);
+
+        View duplicates = CardsDriver.openDuplicates(activity);
+        RecyclerView grid = duplicates.findViewById(R.id.recycler_view);
+        CardsDriver.tap(duplicates.findViewById(R.id.button_rating_text));
+        RecyclerView ratings = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        ratings.findViewHolderForAdapterPosition(99 - rating).itemView.performClick();
+        CardsDriver.play(activity, 100);
+        assertEquals(rated.size(), grid.getAdapter().getItemCount());
+
+        CardsDriver.tap(duplicates.findViewById(R.id.quick_sell_all_button));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation offers the filtered total, not the whole pack's.
+        assertTrue(confirm.getContentView().getText().toString().endsWith(" for " + String.format("%,d", ratedValue) + " coins"));
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.idle(0);
+        // Buying the pack spent every coin, so the balance is exactly the filtered total.
+        assertEquals(ratedValue, AppPreferences.prefs.getInt("coins", -1));
+
+        // After a restart only the unfiltered cards remain, still counted once each.
+        activity = CardsDriver.restart();
+        duplicates = CardsDriver.openDuplicates(activity);
+        grid = duplicates.findViewById(R.id.recycler_view);
+        assertEquals(cards.size() - rated.size(), grid.getAdapter().getItemCount());
+        assertEquals(String.format("%,d", value - ratedValue), text(duplicates.findViewById(R.id.quick_sell_all_price)));
+        String stored = AppPreferences.prefs.getString("duplicates_count", "");
+        for (HashMap<String, Object> card : cards) {
+            String id = "\"" + card.get("id") + "\":";
+            if (rated.contains(card))
+                assertFalse(stored.contains(id));
+            else
+                assertTrue(stored.contains(id + "1"));
+        }
     }
 
     /** A pack of players already held as duplicates: second copies are counted on, and sold one at a time. */
@@ -154,12 +207,7 @@
         assertEquals(silver.size(), players);
 
         RecyclerView grid = CardsDriver.openDuplicates(activity).findViewById(R.id.recycler_view);
-        // RecyclerView only binds positions near the screen, so the card is scrolled into view and
-        // laid out before its holder is fetched.
-        int position = AppPreferences.duplicatePlayers.indexOf(cards.get(0));
-        grid.scrollToPosition(position);
-        CardsDriver.play(activity, 100);
-        CardsDriver.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card));
+        openCard(activity, grid, cards.get(0));
         // The count label shows "2" while two copies are held, and is blank once a single copy is
         // left.
         assertEquals("2", QuickSellDialog.count.getText().toString());
@@ -173,6 +221,51 @@
         assertTrue(AppPreferences.prefs.getString("duplicates_count", "").contains("\"" + cards.get(0).get("id") + "\":1"));
         // The balance equals this one price because buying the pack spent every coin.
         assertEquals(price, AppPreferences.prefs.getInt("coins", -1));
+
+        // After a restart the player is still listed with its count back at one, and the sold copy
+        // and its price have left the totals.
+        CardsDriver.restart();
+        assertEquals(1, (int) AppPreferences.duplicatesCount.get(cards.get(0).get("id").toString()));
+        assertEquals(silver.size(), AppPreferences.duplicatePlayers.size());
+        assertEquals(silver.size() + 8, AppPreferences.duplicateCount);
+        assertEquals(value - price, AppPreferences.duplicateValue);
+    }
+
+    /** Selling both copies of a twice-held player drops the player and its stored count. */
+    @Test
+    public void sellingBothCopiesDropsThePlayer() {
+        CardsDriver.start();
+        List<String> silver = CardsDriver.ids(AppPreferences.silverCards);
+        Map<String, Integer> once = new HashMap<>();
+        for (String id : silver)
+            once.put(id, 1);
+        CardsDriver.prefs().putInt("coins", 5_000).putString("my_players_ids", new Gson().toJson(silver))
+                .putString("duplicates_count", new Gson().toJson(once)).commit();
+        MainActivity activity = CardsDriver.restart();
+        List<HashMap<String, Object>> cards = CardsDriver.buyPack(activity, R.id.pack_store_row_5);
+        int value = AppPreferences.duplicateValue;
+        String id = cards.get(0).get("id").toString();
+
+        RecyclerView grid = CardsDriver.openDuplicates(activity).findViewById(R.id.recycler_view);
+        openCard(activity, grid, cards.get(0));
+        int first = QuickSellDialog.price.coinCount;
+        CardsDriver.tap(QuickSellDialog.quickSellButton);
+        // The dialog stays open with one copy left, so the same button sells the last copy.
+        int second = QuickSellDialog.price.coinCount;
+        CardsDriver.tap(QuickSellDialog.quickSellButton);
+        assertEquals(first + second, AppPreferences.prefs.getInt("coins", -1));
+        assertFalse(AppPreferences.prefs.getString("duplicates_count", "").contains("\"" + id + "\":"));
+
+        // After a restart the player is gone: one player fewer, two copies fewer and both prices
+        // off the total.
+        CardsDriver.restart();
+        assertEquals(silver.size() - 1, AppPreferences.duplicatePlayers.size());
+        assertEquals(silver.size() + 7, AppPreferences.duplicateCount);
+        assertEquals(value - first - second, AppPreferences.duplicateValue);
+        int players = 0;
+        for (DuplicateInfo rating : AppPreferences.ratingGroups)
+            players += rating.getCount();
+        assertEquals(silver.size() - 1, players);
     }
 
     /**
@@ -181,4 +274,26 @@
     private static String text(View coins) {
         return ((TextView) coins.findViewById(R.id.value)).getText().toString();
     }
+
+    /**
+     * Sums each card's quick sell price from its rating and colour.
+     */
+    private static int value(List<HashMap<String, Object>> cards) {
+        int value = 0;
+        for (HashMap<String, Object> card : cards)
+            value += CardPriceCalculator.calculatePrice(NumberUtils.toInt(card.get("rating")), card.get("color").toString());
+        return value;
+    }
+
+    /**
+     * Taps the grid cell of an unfiltered duplicate, which opens QuickSellDialog for it.
+     */
+    private static void openCard(MainActivity activity, RecyclerView grid, HashMap<String, Object> card) {
+        // RecyclerView only binds positions near the screen, so the card is scrolled into view and
+        // laid out before its holder is fetched.
+        int position = AppPreferences.duplicatePlayers.indexOf(card);
+        grid.scrollToPosition(position);
+        CardsDriver.play(activity, 100);
+        CardsDriver.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card));
+    }
 }
